Once an article is loaded, its like state and its comments cannot be changed: liking it, posting a comment or deleting one forces a new object or another fetch just to show what the user did. We want an already loaded article to take these three changes in place. The comment count has to move with the comments, even when the server's number differs from how many are in the list, and it must never go negative. Posting a comment that is already there must not count twice. Articles nobody touches, and the cached JSON, stay as they are.

A News object today is something Gson fills and everyone else only reads. The header comment says so: the nested classes are read-only except for the report fields of NewsComment. The comment on liked spells out the price, since a changed like state needs a new object or a refetch. The comments list can be reached through getComments, but the count beside it is read from its own key and has no way to follow.

That is an awkward split. Reporting a comment can be recorded on the loaded object, while the more common actions on an article cannot. The details screen gets its article through apiInterface.getNews and has a findCommentIndex helper of its own, so it already works with single comments inside a loaded article. After a like or a deletion, though, it has nothing consistent to write to.

The tempting shortcut is to let callers change the list that getComments returns. It works by accident, because the getter hands out the field itself, but it leaves commentCount behind. With three comments loaded and a commentCount of 3, removing one through that list leaves two comments and a count that still says 3. Each caller would need its own correction, and the count has no setter for one. The list and the number belong to the same object, so the object should move them together.

For the like state a plain setLiked is enough. It takes the value instead of toggling, because a caller usually knows which state the server accepted, and setting the same value twice is harmless where toggling twice is not. An article loaded with liked false reports false from isLiked until it is fetched again; with the setter, setLiked(true) makes the same object report true at once.

For comments I want addComment and removeComment. The main decision is how they treat the count. Setting it to comments.size() looks tidy, but the field comment warns that the two need not agree, and the server may well send only some of the comments. If commentCount is 12 and the list holds 3, assigning the size after an addition would turn 12 into 4. Moving the number by one gives 13 with 4 comments in the list, which respects what the server said. Removing one from the original state gives 11 and 2.

The same looseness means the count could be lower than the list. If the key is missing, Gson leaves the number at 0 while comments may still arrive. A bare decrement would then show minus one after a deletion, so the removal stops at 0. I don't try to repair the mismatch beyond that, since the object has no way to tell which of the two figures is right.

Adding also has to cope with an article whose comments key was absent, because the list is then null. A first comment must be possible there, so addComment creates an ArrayList when it needs one; that is the only new import. An article with a null list and a count of 0 ends up with one comment and a count of 1. If the count was 12 and the list null, the result is one comment and 13: a partial list, but the number is still right.

Posting can deliver the same comment twice, for instance when a fetch has already brought it in. I look the id up first and, if it is present, replace the comment where it stands and leave the count alone. With ids 7 and 9 loaded and a count of 2, adding another comment with id 9 keeps two entries and a count of 2, with the newer content in the second position. The weak point is a comment without an id, which reads as 0, so two of those would be taken for one. Whether the posting answer always carries an id still has to be checked before a screen relies on this.

Removal goes by id rather than by object, since a refetched comment is a different instance and nothing I see here suggests value equality. It returns whether something was removed, so a caller can tell a real deletion from a stale one. For an unknown id, or a null list, it returns false and neither the list nor the number changes. Both methods share one private lookup by id, so the null case is handled in a single place.

New comments go at the end of the list. If the server sends newest first, that would be the wrong end, and I can't settle it from this class; the documentation states the position so the caller knows. NewsCommentAdapter keeps a List of NewsComment as well, and it is probably the very list the article holds. A screen that adopts these methods should then not add to the adapter's list a second time, and it still has to notify the adapter itself.

I add no field, so the JSON made from an article keeps its keys, and existing rows should read back as before. The changes live in memory only: a cached row holds the old state until it is written again. The existing getters keep their signatures and results, and an article on which none of the new methods is called behaves exactly as it does today. The comments that call the class read-only, say liked has no setter, or say nothing keeps the count near the list all need rewording, or they would mislead the next reader.

A test can build the article with Gson, as the app does. It should pin the 12 and 3 case in both directions, the null list on adding and removing, the repeated id, the unknown id returning false with the count unchanged, and a removal with the count at 0 staying at 0. One short check that setLiked is reflected by isLiked covers the rest.

@@ -3,7 +3,8 @@
  * and news from the response, and Room stores those three fields as one row keyed by id, reading
  * and writing the private fields through the getters and setters. NewsObject wraps a single
  * article in the same News type, so the list and the detail answer share one article shape. The
- * nested classes are read-only except for the report fields of NewsComment.
+ * nested classes are read-only except for the like state and the comments of News, which follow what
+ * the user does on a loaded article, and the report fields of NewsComment.
  */
 package com.solroren.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
         @Expose
         private List<String> downloadURLs;
         /**
-         * Read from its own key, not counted from comments, so nothing here keeps it equal to
-         * comments.size().
+         * Read from its own key, not counted from comments, so it can differ from
+         * comments.size(). addComment and removeComment move it by one along with the list, but
+         * never below 0.
          */
         @SerializedName("commentCount")
         @Expose
@@ -120,7 +123,8 @@
         @Expose
         private List<NewsComment> comments;
         /**
-         * Has no setter, so a changed like state needs a new object or a refetch.
+         * The like state from the answer, until setLiked records a newer one on the loaded
+         * article.
          */
         @SerializedName("liked")
         @Expose
@@ -174,9 +178,66 @@
             return comments;
         }
 
+        /**
+         * Puts a newly posted comment at the end of the list and raises the comment count by one.
+         * A comment whose id is already in the list is replaced where it stands, and the count
+         * stays as it is. The list is created when the answer had none.
+         */
+        public void addComment(NewsComment comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            int index = indexOfComment(comment.getId());
+            if (index >= 0) {
+                comments.set(index, comment);
+                return;
+            }
+            comments.add(comment);
+            commentCount++;
+        }
+
+        /**
+         * Takes the comment with the given id out of the list and lowers the comment count by one,
+         * stopping at 0.
+         *
+         * @return true if the comment was in the list; otherwise nothing changes
+         */
+        public boolean removeComment(int commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            comments.remove(index);
+            commentCount = Math.max(0, commentCount - 1);
+            return true;
+        }
+
+        /**
+         * Position of the comment in the list, or -1 when it is not there or no list was sent.
+         */
+        private int indexOfComment(int commentId) {
+            if (comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean isLiked() {
             return liked;
         }
+
+        /**
+         * Records a like or unlike on this object only; a cached row keeps the old state until it
+         * is written again.
+         */
+        public void setLiked(boolean liked) {
+            this.liked = liked;
+        }
     }
 
     /**
